The client form asks for a remark of at most 200 characters and for several communities to be separated by commas, but it says so only in the hint texts of the empty fields. Someone who types a longer remark, separates communities with another mark, or enters a minimum above the maximum for total price, area or floor sees nothing wrong next to the field. Show a short message directly under the field while its value breaks the rule, saying what is wrong. The messages must not block typing, alter the entered text, or appear for empty or half-filled fields.

The form already knows its rules, but it states them only where they are least useful. The remark field carries them in `hint`, and the community field carries its comma rule in `placeholder`. Both texts are probably hidden as soon as the field has content, which is exactly when the user could break the rule. After that point, these lines contain nothing that reacts to the value.

The three range rows have a related gap. Each passes a start value and an end value from `client` and gives each side its own change handler. Nothing in these calls compares the two values. A total price from 500 to 300 is therefore displayed just like one from 300 to 500, although no home can satisfy the first.

I treat these as one problem: a field whose shown value contradicts what the form asks for should say so in place. That gives three rules, namely remark length, community separator and range order. I leave phone and name alone. The form states no format for them, and inventing one could flag landlines or foreign numbers that agents enter legitimately.

The messages can be derived during composition from the same `client` properties that the fields display. No extra state is needed. When the caller passes a changed `client`, the field and its message are recomputed together, so they cannot disagree. Keeping error flags in `viewModel` would be the alternative, but that would spread a display concern into another class and create a second copy of the truth that has to be kept up to date.

I also considered enforcing the rules inside handlers such as `RemarkChanged`, for example by cutting the text at 200 characters. That would silently discard part of a pasted remark, and it cannot work for ranges, where a wrong order is often just an intermediate state. Showing a message while leaving the value untouched is gentler. It also means that the handlers receive exactly what they receive today.

Each rule becomes a small private function that takes plain strings and returns a message, or null when there is nothing to say. One private composable, `CreateClientRuleHint`, draws the message and draws nothing for null. This keeps the decisions separate from the layout, and it gives all five places the same look. It also means that a form without violations has the same layout as now, because no empty line is reserved for a message.

For the remark, I count code points rather than `length`. A user who reads 200字 thinks in characters, and an emoji outside the basic plane would otherwise count as two. A remark of exactly 200 characters is allowed, because the hint says at most 200. The number moves into `REMARK_MAX_LENGTH`, which the hint text also uses, so the displayed hint remains 请输入备注(最多200字) and cannot drift away from the check.

Take a remark of 205 Chinese characters. Under the present lines, the field receives all 205 characters and nothing else is displayed. Under the new lines, the field still receives all 205 characters, and below it appears 备注最多200字，已超出5字. Once the user deletes five characters and the new value arrives through `client`, the count is 200 and the message goes away.

For communities, the rule has to recognise a wrong separator without misjudging names. I look only for the enumeration comma 、 and the two semicolons, which are likely substitutes when typing a list in Chinese. Both the Chinese and the ASCII comma pass, since the placeholder asks only for 逗号. I deliberately ignore spaces, because a single community name may contain one and a false warning would be worse than a missed one.

For ranges, comparing the strings directly would be wrong, since "90" sorts after "120". I trim both sides and parse them with `toBigDecimalOrNull`, which handles decimals and negative floors such as "-1". If either side is blank or is not a number, there is no message. This covers a range with only one limit, and it covers a null `client` too, as long as `default()` returns an empty string for null, which it probably does. Equal values are accepted, because looking for exactly one floor is reasonable.

With `totalpriceStart` at "500" and `totalpriceEnd` at "300", the present lines just show 500 and 300. The new lines also show 总价最低值500万大于最高值300万 under the row. With "90" and "120" as the area limits, both versions show only the two values, because 90 is not greater than 120. The message names the field, both values and the unit, so the user can see which side to correct.

One side effect is worth accepting. Someone who has entered 100 as the minimum and types 500 as the maximum sees the message briefly after the first digit, because 5 is less than 100. It disappears once the third digit arrives. Delaying the message would need focus tracking or a timer, and since it blocks nothing, I prefer the simple behaviour. A stored maximum of "0" also triggers the message if the minimum is higher, which matches what the row displays.

The comment above the community field says that the comma rule appears only in the placeholder. That stops being true, so it has to be reworded. The signature of `CreateClientFormItem` stays as it is, and all new declarations are private, so callers compile as before. Whether saving the form already checks any of these rules still has to be checked. The messages make no claim about saving either way.

Tests should pin down the boundaries: a remark of 200 and of 201 characters, one with emoji right at the limit, and communities separated by both commas, by 、 and by a space. For ranges, they should cover reversed, equal and one-sided values, as well as "90" against "120" to guard against string comparison. Since the rule functions are private, the natural route is a Compose UI test that renders the item with a prepared `client` and looks for the message text, including its absence when all values are fine.

@@ -34,6 +34,14 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.grayEC
 import com.belterel.ihouseerpa.ui.theme.grayF5
+
+// The longest remark the form accepts without a message. The remark field's hint text and the
+// message below the field both take the number from here.
+private const val REMARK_MAX_LENGTH = 200
+
+// Marks that are easily typed between community names instead of a comma. A space is left out on
+// purpose, because a single community name may contain one.
+private const val COMMUNITY_WRONG_SEPARATORS = "、;；"
 
 /**
  * client supplies every displayed value, while oldClient is read only once, by the adviser picker
@@ -111,11 +119,13 @@
         // takes hint in place of placeholder and sets a transparent background explicitly.
         PrefixInputField(
             prefix = "备注:" ,
-            hint = "请输入备注(最多200字)",
+            hint = "请输入备注(最多${REMARK_MAX_LENGTH}字)",
             value = client?.remark.default(),
             backgroundColor = Color.Transparent,
             onValueChange = RemarkChanged(viewModel)
         )
+        // A remark that is too long is kept as typed; the hint only says by how much to shorten it.
+        CreateClientRuleHint(message = remarkRuleMessage(client?.remark.default()))
 
     }
     // padding comes before background, so the top 10.aDp is left unpainted and only the 10.aDp
@@ -160,15 +170,16 @@
             onClick = AreaChoose(navController)
         )
         Divider(color = grayEC)
-        // Community is the only free-text field in this section. The rule of separating several
-        // communities with commas appears only in the placeholder, and the field hands its text to
-        // CommunityChanged.
+        // Community is the only free-text field in this section. The placeholder asks for commas
+        // between several communities, and the hint below the field repeats that rule when the text
+        // contains another separator. The field hands its text to CommunityChanged unchanged.
         CreateClientPrefixInputField(
             prefix = "小区" ,
             placeholder = "请输入意向小区（多个请用逗号隔开）",
             value = client?.community.default(),
             onValueChange =  CommunityChanged(viewModel)
         )
+        CreateClientRuleHint(message = communityRuleMessage(client?.community.default()))
 
         Divider(color = grayEC)
 
@@ -228,6 +239,14 @@
             onMinValueChange = TotalPriceStartChanged(viewModel),
             onMaxValueChange = TotalPriceEndChanged(viewModel)
         )
+        CreateClientRuleHint(
+            message = rangeRuleMessage(
+                name = "总价",
+                unit = "万",
+                start = client?.totalpriceStart.default(),
+                end = client?.totalpriceEnd.default()
+            )
+        )
 
         //面积
         CreateClientRangeInputField(
@@ -239,6 +258,14 @@
             maxValue = client?.acreageEnd.default(),
             onMinValueChange = AcreageStartChanged(viewModel),
             onMaxValueChange = AcreageEndChanged(viewModel)
+        )
+        CreateClientRuleHint(
+            message = rangeRuleMessage(
+                name = "面积",
+                unit = "㎡",
+                start = client?.acreageStart.default(),
+                end = client?.acreageEnd.default()
+            )
         )
 
         // The floor range is the last field of the form and, unlike the rows above it, has no
@@ -253,6 +280,61 @@
             onMinValueChange = FloorStartChanged(viewModel),
             onMaxValueChange = FloorEndChanged(viewModel)
         )
+        CreateClientRuleHint(
+            message = rangeRuleMessage(
+                name = "楼层",
+                unit = "层",
+                start = client?.floorStart.default(),
+                end = client?.floorEnd.default()
+            )
+        )
 
     }
 }
+
+/**
+ * Shows message in small red text below the field it belongs to. A null message draws nothing and
+ * takes no space, so a form without violations keeps its layout.
+ */
+@Composable
+private fun CreateClientRuleHint(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.aDp, bottom = 10.aDp),
+            color = Color.Red,
+            fontSize = 12.aSp
+        )
+    }
+}
+
+/**
+ * Returns the message for a remark longer than REMARK_MAX_LENGTH, or null when it fits. Code points
+ * are counted, so an emoji made of a surrogate pair counts as one character.
+ */
+private fun remarkRuleMessage(remark: String): String? {
+    val length = remark.codePointCount(0, remark.length)
+    if (length <= REMARK_MAX_LENGTH) return null
+    return "备注最多${REMARK_MAX_LENGTH}字，已超出${length - REMARK_MAX_LENGTH}字"
+}
+
+/**
+ * Returns the message for a community text that contains one of COMMUNITY_WRONG_SEPARATORS, naming
+ * the first one found, or null. Chinese and ASCII commas are both accepted.
+ */
+private fun communityRuleMessage(community: String): String? {
+    val separator = community.firstOrNull { it in COMMUNITY_WRONG_SEPARATORS } ?: return null
+    return "多个小区请用逗号隔开，不要使用“${separator}”"
+}
+
+/**
+ * Returns the message for a range whose start is greater than its end, or null. The values are
+ * compared as numbers. A side that is blank or not a number leaves the range open, so it gives no
+ * message.
+ */
+private fun rangeRuleMessage(name: String, unit: String, start: String, end: String): String? {
+    val min = start.trim().toBigDecimalOrNull() ?: return null
+    val max = end.trim().toBigDecimalOrNull() ?: return null
+    if (min <= max) return null
+    return "${name}最低值${start.trim()}${unit}大于最高值${end.trim()}${unit}"
+}
